When a share cannot go ahead, the user often gets no sign of it. If the asset being shared cannot be found, or the request for its tracking link fails in transit, the share stops without any message and looks like a tap that was ignored. When the server refuses without giving a reason, the error dialog ends in a dangling colon, or may show the word "null".

Every such failure should produce a readable error dialog that mentions the connection only when the connection is the cause. Permission-only checks with no asset must stay silent, and successful shares must behave as they do now.

The share flow has several exits that are not a share, and they treat the user differently. Being offline before the request starts gives a dialog with the error_connection text. A reply without a success part gives a dialog with the server's message. Two other exits say nothing: an asset key that finds no Asset, which the comment on getShareableAsset openly admits, and the onError callback of the tracking link request, which only prints the stack trace. From the user's side these are the same event, a share that did not happen, so the silence is the defect.

The onError case matters most. Utils.isOnline is asked before getShareLink runs, but a positive answer does not promise that the request will finish. The network can drop or time out in between. Take a SocketTimeoutException: today onError prints it and returns, and the screen looks as if nothing was tapped. With the change the same exception opens the error dialog with the sharer_error text, a colon and the error_connection text, which is the dialog someone offline from the start already gets.

I do not want to blame the connection for everything that lands in onError, though. The same callback probably also receives HTTP error statuses and replies that cannot be parsed, and telling someone to look at their network because the server failed is misleading. Timeouts and unknown hosts are both kinds of IOException, so that type is a fair dividing line. An IOException yields the connection text as the detail; anything else, say an IllegalStateException, yields an empty detail, and the dialog shows the general sharer_error text alone.

An empty detail is already possible today, and errorDialog handles it badly. It always appends ": " and the error, so a reply with neither a success nor an error part produces the sharer_error text followed by a colon and nothing after it. Since I am about to rely on the empty detail in more places, errorDialog has to cope with it: it appends the separator only when there is something to separate. A server message such as "Asset expired" still reads as the sharer_error text, a colon and "Asset expired", exactly as now.

There is a related flaw in how the server message is collected. The code starts from an empty string and uses += with getFullMessage, guarded only by a check that the error part exists. If that method returns null, string concatenation turns it into the four letters "null", and that is what the user reads. Whether the server ever omits the message still has to be checked, but the condition is cheap to get right, and then a missing message ends in the same general text as a missing error part.

For the missing asset I use the general text as well. I considered a more specific sentence, but that needs a new string resource and its translations, and it would tell the user little they could act on. One distinction is essential here: a Sharer may be used for a permission check alone, with no asset key at all, and getShareableAsset may still run for it when the user returns from another screen. That is not a failed share, so the dialog depends on mAssetKey being set. It also keeps such a Sharer, which probably has no mActivity either, from crashing inside errorDialog.

The asset detail screen passes its activity, itself, the type and the key when it creates a Sharer, so its shares do qualify for the new message. If its key matches nothing, the tap currently ends in silence; afterwards it ends in the dialog. It needs no change of its own.

The last silent exit sits in onNext: when createShareObject returns false after a good reply, nothing follows. That is unlikely in practice, since it takes a JSONException, but it belongs to the same family and gets the general text too.

I also thought about reporting these failures to the listener with false. The existing server error branch shows a dialog and does not call the listener, so a host would begin receiving a callback it has never had from this part of the flow. I would rather follow that branch and keep the callback contract as it is. Late replies are no new worry, because errorDialog already refuses to show once the activity is destroyed.

Tests should pin the dialog message for each exit: an IOException from the request, a different exception, a reply with an error message, one with a null message, and one with no error part. None of the last two may end in a colon or contain "null". An unknown key should open the dialog and a null key should not. A reply with a link should still start the share with no dialog at all.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -370,8 +371,9 @@
     }
 
     /**
-     * An asset key that finds no Asset ends the flow without any message. A social share of an
-     * image asset needs no tracking link, so it is built without one; every other share needs the
+     * An asset key that finds no Asset ends the flow with the general error dialog; without any
+     * asset key there is nothing to share and the flow ends silently. A social share of an image
+     * asset needs no tracking link, so it is built without one; every other share needs the
      * network and shows a connection error when offline.
      */
     public void getShareableAsset() {
@@ -384,6 +386,10 @@
                 } else {
                     errorDialog(LocalizationManager.translate(mActivity.getString(R.string.error_connection)));
                 }
+        } else if (mAssetKey != null) {
+            // A Sharer without an asset key only runs the permission check, so it has no failed
+            // share to report.
+            errorDialog("");
         }
     }
 
@@ -418,15 +424,17 @@
 
                 @Override
                 public void onNext(RequestStatus result) {
-                    // A reply without a success part shows the server's full error message, or an
-                    // empty message when there is no error part.
+                    // A reply without a success part shows the server's full error message, or only
+                    // the general error text when the server gives no message.
                     if (result.getRequestSuccess() != null) {
                         if (createShareObject(result.getRequestSuccess().getLink())) {
                             startSharing();
+                        } else {
+                            errorDialog("");
                         }
                     } else {
                         String errorMsg = "";
-                        if (result.getError() != null) {
+                        if (result.getError() != null && result.getError().getFullMessage() != null) {
                             errorMsg += result.getError().getFullMessage();
                         }
 
@@ -436,9 +444,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Transport failures are only printed; no dialog is shown and the listener is
-                    // not called.
+                    // The user is told that the share failed; as with a server error, the listener
+                    // is not called.
                     e.printStackTrace();
+                    errorDialog(getFailureDetail(e));
                 }
 
                 @Override
@@ -448,6 +457,19 @@
     }
 
     /**
+     * Detail text for a failed tracking link request. Only an IOException is put down to the
+     * connection; any other failure has no detail that would help the user and gives "".
+     */
+    private String getFailureDetail(Throwable e) {
+        if (e instanceof IOException) {
+            return LocalizationManager.translate(mActivity.getString(R.string.error_connection));
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the general error text, followed by the given detail unless that is empty.
      * Casts mActivity to BaseActivity, so the host activity must extend it. The dialog is skipped
      * once that activity is destroyed.
      */
@@ -455,7 +477,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setNeutralButton(LocalizationManager.translate(mActivity.getString(R.string.okay)), (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
-        dialog.setMessage(LocalizationManager.translate(mActivity.getString(R.string.sharer_error)) + ": " + error);
+        String message = LocalizationManager.translate(mActivity.getString(R.string.sharer_error));
+        if (!error.isEmpty()) {
+            message += ": " + error;
+        }
+        dialog.setMessage(message);
         dialog.setTitle(LocalizationManager.translate(mActivity.getString(R.string.error)));
         if (!((BaseActivity) mActivity).isDestroyed()) {
             dialog.show();
